When this channel test fails, the failure says almost nothing. Bare assertTrue calls on regular-expression matches report only "AssertionError", without the text that was actually heard. The dialog and float-button checks do not say which step broke. If the paid order never arrives, the test ends before it switches the fake SDK's paid state back, so that state can leak into whatever test runs next. Every failure in this file should name the step and show the value that was heard. The paid switch should always be reset, and the second -600 "adds nothing" claim should be checked where it happens.

Almost every check in this test is a bare assertion with no message. The weakest are the regular-expression checks. `assertTrue(run.await("login").matches("login \\d+"))` and `assertTrue(run.await("2001").matches("2001 100023\\d+"))` throw away the string they tested, so a failure gives a plain AssertionError with no hint of what the listener heard. It could have been "failed 1001", an order with a different prefix, or nothing useful at all. To find out, someone would have to rerun the test under a debugger.

The `loginShown()` checks in the second test have the same problem in another form. There are four of them in a row, two assertFalse and two assertTrue, each with no message. A failing one is told apart from the others only by its line number, and the line number says nothing about which callback was expected to bring the login dialog back. The float-button visibility checks are also unlabelled. With assertEquals JUnit at least prints the expected and actual values, but a bare "expected 8 but was 0" does not say that the button should have hidden after onPause.

The paid-order step has a worse weakness. `UCGameSDK.setPaid(true)` is followed by `sdk.pay(...)` and `run.await("2002").substring(5)`, and only then by `UCGameSDK.setPaid(false)`. If the 2002 never comes, and await probably throws or fails on a timeout, the reset line never runs. If await hands back something shorter than five characters, substring throws StringIndexOutOfBoundsException first. In both cases the static paid flag stays true. The header comment promises that the flag "is set back to false after use", and the code keeps that promise only on the happy path. Because the flag is static on the SDK, a leaked true would probably make later payments in the same JVM report 2002 when they expect 2001. The error would then show up in an unrelated test.

My fix for the flag is a try/finally around the pay call and the await, with `setPaid(false)` in the finally. I considered adding an @After method that always resets the flag. That would also work, but the reset belongs next to the one place that sets the flag, and the first test is the only one that touches it. A local finally keeps the cause and the cleanup side by side. I also keep the order of events the same as before: the flag is cleared before `run.lastTwo()` is checked, exactly as now.

For the 2002 string I no longer call `substring(5)` on whatever arrives. I first assert that it is non-null and starts with "2002 ", and the message includes the heard text. Only then do I cut off the order number. Take a heard value of "2001 100023417", which is what a paid switch that did not take effect would produce. Today await("2002") probably keeps waiting for a 2002. If it did return that string, substring(5) would quietly give "100023417" and the failure would surface later in the lastTwo comparison. With the new check, the failure reads "a paid order should report 2002 <order>, heard: 2001 100023417". A value like "ok" would today throw StringIndexOutOfBoundsException. Now it fails with a message that quotes "ok".

The two regular-expression checks get the same treatment. The awaited value goes into a local, and the assertion message includes it. For example, if the OK press produced "failed 1001" instead of a login, the message says "a confirmed login should report login <id>, heard: failed 1001" where today it would be an empty AssertionError. I add a null guard inside the condition, so a null result fails the assertion with "heard: null" instead of a NullPointerException with no context. None of this loosens anything: the patterns stay exactly "login \\d+" and "2001 100023\\d+".

The plain assertEquals checks get a leading message: the cancelled login, both visibility checks, the lastTwo pair, the exit result "0 null" and the three `run.heard` comparisons. The expected values stay as they are. The messages only say what the step was meant to prove, for example "cancelling the first login should report failed 1001" or "a result of -500 or -10, or 0 without an OrderInfo, should reach no listener". The exit message keeps the existing comment's point that this channel reports 0 with null data.

In the second test each loginShown assertion now names the callback it follows: right after construction, after a failed init of -100, after a login before init of -10, and after an init result of -2. Because `loginShown()` dismisses what it finds, these checks depend on their order. A message that names the step makes it clear which transition went wrong, and line numbers alone do not do that.

There is also a gap in a check as it stands. The comment on the second -600 says it "adds nothing", but the only evidence is the `[failed 1001]` comparison after three payment callbacks. If that comparison fails, the reader cannot tell whether the extra entry came from the -600 or from one of the payments. I add an assertion right after the second -600 that the heard list is still `[failed 1001]`, with a message saying that a -600 after a successful login must not cancel. The comment then no longer points to a later check, so I reword it to say the list still holds that single failure both right away and after the payments. The later assertion stays as it is.

The header comment at the top of the file also needs a small change. It says that setPaid is set back to false after use, and that is now true even when the paid order is never heard. I extend that sentence so the comment matches the finally block.

I also checked what must not change. No production code is touched. `ChannelRun`'s methods `await`, `last`, `lastTwo` and the `heard` field are used exactly as before. Only JUnit's message-taking overloads of assertEquals and assertTrue/assertFalse are new, and they come from the Assert class that is already statically imported, so no new import is needed. The expected strings "[2001 " + order + ", 2002 " + order + "]", "0 null", "[failed 1001]" and "[failed 1001, 2002 o1]" are unchanged. In the paid branch, `order` is still everything after the first five characters of the 2002 message.

When the test passes, it behaves exactly as it does today apart from one extra passing assertion after the second -600. When a check fails, the failure names the step and quotes what the listener actually heard, and the paid switch can no longer stay true after an early failure.

@@ -2,7 +2,8 @@
  * Covers the uc channel through GoGameSDK and, in the second test, directly through UcSdkAdapter.
  * There the adapter's listener field is set to the ChannelRun, and InitCallback, loginCallback and
  * payCallback are called with result codes to see which of them reach the listener.
- * UCGameSDK.setPaid switches whether a payment completes, and it is set back to false after use.
+ * UCGameSDK.setPaid switches whether a payment completes, and it is set back to false after use,
+ * also when the paid order is never heard, so a failure there cannot leave later payments paid.
  */
 package cn.welleno.sdk.uc;
 
@@ -41,31 +42,46 @@
 		sdk.login(run.activity, run);
 		MainLooper.runUntil(() -> true);
 		press(CANCEL);
-		assertEquals("failed 1001", run.last());
+		assertEquals("cancelling the first login should report failed 1001", "failed 1001", run.last());
 		sdk.login(run.activity, run);
 		MainLooper.runUntil(() -> true);
 		press(OK);
-		assertTrue(run.await("login").matches("login \\d+"));
+		String login = run.await("login");
+		assertTrue("a confirmed login should report login <id>, heard: " + login,
+				login != null && login.matches("login \\d+"));
 
 		sdk.onResume(run.activity);
 		// The float button is visible after resume and GONE after pause.
-		assertEquals(View.VISIBLE, floatView(run.activity, "UC").getVisibility());
+		assertEquals("the UC float button should be VISIBLE after onResume",
+				View.VISIBLE, floatView(run.activity, "UC").getVisibility());
 		sdk.onPause(run.activity);
-		assertEquals(View.GONE, floatView(run.activity, "UC").getVisibility());
+		assertEquals("the UC float button should be GONE after onPause",
+				View.GONE, floatView(run.activity, "UC").getVisibility());
 
 		sdk.pay(run.activity, ChannelRun.product("元宝", 6), run);
 		// While unpaid, only 2001 with an order beginning 100023 is heard.
-		assertTrue(run.await("2001").matches("2001 100023\\d+"));
+		String unpaid = run.await("2001");
+		assertTrue("an unpaid order should report 2001 100023<n>, heard: " + unpaid,
+				unpaid != null && unpaid.matches("2001 100023\\d+"));
 		UCGameSDK.setPaid(true);
-		sdk.pay(run.activity, ChannelRun.product("元宝", 6), run);
-		String order = run.await("2002").substring(5);
-		UCGameSDK.setPaid(false);
-		assertEquals("[2001 " + order + ", 2002 " + order + "]", run.lastTwo());
+		String paid;
+		try {
+			sdk.pay(run.activity, ChannelRun.product("元宝", 6), run);
+			paid = run.await("2002");
+		} finally {
+			// Reset even when no 2002 arrives, so the paid switch cannot leak into other payments.
+			UCGameSDK.setPaid(false);
+		}
+		assertTrue("a paid order should report 2002 <order>, heard: " + paid,
+				paid != null && paid.startsWith("2002 "));
+		String order = paid.substring(5);
+		assertEquals("a paid order should report 2001 then 2002 for the same order",
+				"[2001 " + order + ", 2002 " + order + "]", run.lastTwo());
 
 		sdk.logout(run.activity, new UserInfo(), run);
 		press(OK);
 		// Confirmed exit reports 0 with null data here, where pptv and wandou report 2008.
-		assertEquals("0 null", run.last());
+		assertEquals("a confirmed exit should report 0 with null data", "0 null", run.last());
 	}
 
 	@Test
@@ -75,27 +91,30 @@
 		MainLooper.runUntil(() -> true);
 		uc.listener = run;
 		// Right after construction no login dialog is showing.
-		assertFalse(loginShown());
+		assertFalse("no login dialog should show right after construction", loginShown());
 		// A login waits for init: a failed init (-100) and a login before init (-10) init again, then log in.
 		uc.showFloatButton = true;
 		new InitCallback(uc).callback(-100, "初始化失败");
 		MainLooper.runUntil(() -> true);
-		assertTrue(loginShown());
+		assertTrue("a failed init (-100) should init again and show the login dialog", loginShown());
 		uc.loginCallback.callback(-10, "未初始化");
 		MainLooper.runUntil(() -> true);
-		assertTrue(loginShown());
+		assertTrue("a login before init (-10) should init again and show the login dialog", loginShown());
 		new InitCallback(uc).callback(-2, "");
 		MainLooper.runUntil(() -> true);
 		// An init result of -2 leaves no login dialog showing.
-		assertFalse(loginShown());
+		assertFalse("an init result of -2 should show no login dialog", loginShown());
 
 		// Leaving the login (-600) cancels only before a login succeeded.
 		uc.loginCallback.callback(-600, "");
-		assertEquals("[failed 1001]", run.heard.toString());
+		assertEquals("leaving the login (-600) before success should report failed 1001",
+				"[failed 1001]", run.heard.toString());
 		uc.loginSucceeded = true;
-		// This second -600 adds nothing: the list checked after the payments still holds that
-		// single failure.
+		// This second -600 adds nothing: the list still holds that single failure, both right
+		// away and after the payments.
 		uc.loginCallback.callback(-600, "");
+		assertEquals("leaving the login (-600) after a successful login should not cancel",
+				"[failed 1001]", run.heard.toString());
 
 		// Only a payment with its order (0) reaches the game, with the GoGame order.
 		uc.customInfo = "o1";
@@ -104,9 +123,11 @@
 		uc.payCallback.callback(-500, null);
 		uc.payCallback.callback(-10, null);
 		uc.payCallback.callback(0, null);
-		assertEquals("[failed 1001]", run.heard.toString());
+		assertEquals("a result of -500 or -10, or 0 without an OrderInfo, should reach no listener",
+				"[failed 1001]", run.heard.toString());
 		uc.payCallback.callback(0, new OrderInfo("uc1", 6f));
-		assertEquals("[failed 1001, 2002 o1]", run.heard.toString());
+		assertEquals("a 0 with an OrderInfo should report 2002 with the GoGame order o1",
+				"[failed 1001, 2002 o1]", run.heard.toString());
 	}
 
 	/**
